On the competition filter screen, the select buttons and confirm already respond while the competition list is still loading. Confirming at that moment sends out a filter result that the user never had a chance to choose. Until the first list arrives, the select buttons should be disabled and look dimmed, and confirm should just close the screen without changing or announcing a result. Afterwards everything should work as today.

The competitions come from viewModel.competitions, and the request for them, viewModel.getCompetition1, goes out only at the end of the view setup. The click listeners are attached before that and never ask whether a list has arrived. tvSelectReverse therefore calls adapter?.selectReverse() on an adapter whose data has not yet been set by the observer. Confirm is worse, because it writes index and adapter?.getResult() into the shared result and posts that on EventBus. What getResult() returns without a delivered list is decided in the adapter, and it is probably null or empty. Receivers could easily take that as a deliberate choice.

Take a fragment with index 1 whose user taps confirm before the observer has run. Today, provided the request and its result exist, result.index becomes 1, result.competitions becomes whatever getResult() gives at that point, the result is posted and the activity finishes. With the new behaviour the result keeps its previous index and competitions, nothing is posted, and the activity still finishes. If the same tap comes after a delivery, both fields are written and the event is posted, exactly as now.

I considered disabling confirm as well, but it is also a way to leave the screen, and it already finishes the activity when there is no request. If the load fails and the view model delivers nothing, a disabled confirm would look broken. It is better to let it close the screen and only hold back the result. The select buttons have no such second role, so disabling them is honest, and a lower alpha makes the state visible without a new layout or colour. Testing whether getResult() is empty would be the wrong condition, because an empty selection made on a loaded list may well be intended.

The flag can be a local variable in the view setup, captured by the confirm listener and the observer. If the view is built again, the flag starts at false, and a newly registered observer receives the last value that the LiveData holds, so the buttons come back without a new load. MatchFragmentAdapter builds these fragments with newInstance(it.index), and each fragment then waits for its own delivery. I count any delivery as loaded, including an empty list, because the view model has answered by then and confirm should behave as it does today. The observer sets adapter.data before it enables the buttons, so a tap cannot reach the adapter between the two steps.

The comment above the confirm listener and the description at the top of the file both need to mention the waiting state. A test should hold back the first delivery and check that both select buttons are disabled and that confirm finishes the activity with no event and an untouched result. It should then deliver a list and check that the buttons are enabled at full alpha and that confirm posts the result with the fragment's index.

@@ -4,7 +4,8 @@
  * which competition group of that request feeds the adapter. The view model loads the list for the
  * request's match type, and each list it delivers replaces the adapter's data. Confirm writes this
  * index and the adapter's result into the request's result object, posts it on the default
- * EventBus and closes the activity.
+ * EventBus and closes the activity. Until the first list arrives the select buttons are disabled
+ * and confirm only closes the activity.
  */
 package com.velvera.live.main.schedule.filter.level1
 
@@ -69,10 +70,22 @@
             adapter?.selectReverse()
         }
 
-        // Finishes the activity even when the request or its result is null, in which case nothing
-        // is posted.
+        // There is nothing to choose from before the first list arrives, so the select buttons
+        // start out disabled and dimmed.
+        var listLoaded = false
+        val selectButtons = listOf<View>(
+            requireView().findViewById<TextView>(R.id.tvSelectAll),
+            requireView().findViewById<TextView>(R.id.tvSelectReverse)
+        )
+        selectButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+
+        // Finishes the activity even when no list has arrived yet or the request or its result is
+        // null, in which cases nothing is posted.
         requireView().findViewById<RoundRectFrameLayout>(R.id.confirmButton).setOnClickListener {
-            request?.let {
+            request?.takeIf { listLoaded }?.let {
                 it.result?.let {
                     it.index = index
                     it.competitions = adapter?.getResult()
@@ -84,6 +97,12 @@
 
         viewModel.competitions.observe(this) {
             adapter?.data = it
+            // An empty list counts as loaded too.
+            listLoaded = true
+            selectButtons.forEach { button ->
+                button.isEnabled = true
+                button.alpha = 1f
+            }
         }
         // With no request the match type passed is null.
         viewModel.getCompetition1(request?.matchType)
